When the reply to the SMS content request succeeds with several number-and-text pairs, the caller receives only the last one. Earlier pairs are lost, even when the last is incomplete and an earlier one could have been used. Callers should be able to get every complete pair, in the order the server sent them. Pairs whose number or text is missing, null or empty should be left out. This collection should accompany every success, and simply be empty when there is nothing usable. The single number and text that callers read today must stay exactly as they are.

On a successful reply, onNetResponse walks the "data" array and writes receiveNum and smsContent into one Bundle for each object it finds. The keys are the same on each pass, so every object replaces the one before it. The comment above the loop says as much: two entries leave only the second one's values.

The cause is the shape of the result rather than the parsing. The loop already visits every entry, but a flat Bundle with two string keys has room for one pair. Nothing in the result tells the caller that there were others, so a screen that wants to offer a second number, or try another when the first fails, has nothing to work with.

Take a reply with success true and two entries, 5551 with REG1 and 5552 with REG2. Under the present lines the Bundle holds receiveNum 5552 and smsContent REG2, and 5551 is gone. Under the new lines those two flat values are the same, and beside them sits a list of two small Bundles, first 5551 with REG1, then 5552 with REG2.

The second example shows why losing the earlier pairs matters. Suppose the first entry is 5551 with REG1, and the second has number 5552 and a JSON null for its text. Today the caller gets 5552 and the string "null", because Android's optString turns a JSON null into those four letters. With the new lines the flat keys still say 5552 and "null", but the list holds exactly one element, 5551 with REG1, which is the only pair that can really be sent.

I leave the flat keys alone on purpose. It is tempting to make them point at the first complete pair, or at the last complete one, but either choice changes which number an existing caller gets for the same reply. Callers probably read the two keys by their literal names, so the constants I introduce for them keep the same strings, and the order in which entries overwrite each other does not move.

For the new data I choose a list of Bundles under one extra key. Two parallel string lists would also fit into a Bundle, but the caller would then have to keep the indexes in step, and a mistake would send one entry's text to another entry's number. A dedicated entry class would need to be Parcelable and would bring more code than two strings deserve. A nested Bundle already holds strings, is Parcelable, and lets the caller read each pair with the same two keys it knows from the flat form.

An entry goes into the list only when both halves are there. A number without a text, or a text without a number, cannot be turned into a message, and if I passed such entries on, every caller would have to repeat the same check. The test is deliberately narrow: missing, null and empty are rejected, and nothing else is judged. A text made only of spaces still counts, since I have no ground for deciding what the server may want to receive.

The null case needs its own small step. Checking only the length of what optString returns would let the word "null" through as a valid text, so the reading helper asks isNull first. That method is true both for an absent key and for an explicit JSON null, so one check covers both. A number sent as a JSON number rather than a string still arrives as text, because optString converts it. I use this helper only for the list, as applying it to the flat keys would alter what they return today.

On success the list is always put into the Bundle, even when "data" is absent, is an empty array, or contains only unusable entries. That way a caller can read the size without first treating a missing key as a special case. It does have one visible effect: a success without data used to come with a completely empty Bundle, and it now carries one key. A caller that tests the Bundle itself for emptiness would notice, so that still has to be checked among the users of this task. I prefer this to a key that comes and goes, which would make "no usable pairs" look the same as "the key was misspelt".

The failure side needs nothing. When success is false the Bundle carries the server's resultMsg, and there are no pairs to speak of, so I do not place an empty list there. A network error keeps returning a failure without a Bundle. The success flag does not change meaning either: a successful reply with no complete pair is still a success, as it is for a missing "data" array now, and the caller decides what to do with the empty list.

A few comments have to follow. The one on the loop must make clear that the overwriting concerns only the flat keys. The one beside the successful result promises an empty bundle when "data" is missing, which stops being true. The description at the top and the one on onNetResponse should mention both forms, so that someone writing a new caller picks the list and does not stumble over the last-entry rule again.

Tests should feed JSON objects straight into onNetResponse. The two-entry reply pins the order of the list and the unchanged flat values. The reply with a null text pins both the one-element list and the "null" that the flat key still returns. Beyond those, I would cover a missing "data", an entry that is not an object, an entry with an empty number, and a failed reply, where the list key must be absent and resultMsg present.

@@ -2,7 +2,9 @@
  * Posts a phone number and an operator tag to the registration host's getSmsContent.do endpoint
  * and packs the reply into a Bundle inside a BasicNetResult. It extends SuningJsonTask directly,
  * so unlike the checking tasks it makes no fail or success report. The reply's "success" boolean
- * decides the result, and a network error gives a plain failure with no bundle.
+ * decides the result, and a network error gives a plain failure with no bundle. On success the
+ * Bundle carries the last entry of "data" under two flat keys and, next to them, a list of all
+ * entries that have both a number and a text, in the server's order.
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public class GetSmsConentTask extends SuningJsonTask {
+
+	/**
+	 * <p>
+	 * Bundle key of the list of complete entries. Each element is a Bundle with its own number and
+	 * text under the two keys below. The list is present on every success and may be empty.
+	 * </p>
+	 */
+	public static final String KEY_SMS_ENTRIES = "smsEntries";
+
+	public static final String KEY_RECEIVE_NUM = "receiveNum";
+
+	public static final String KEY_SMS_CONTENT = "smsContent";
 	
 	private String phoneNum;
 
@@ -74,6 +88,11 @@
 	 * <p>
 	 * 处理网络请求后返回结果
 	 * </p>
+	 * <p>
+	 * A successful result holds the last entry's number and text under KEY_RECEIVE_NUM and
+	 * KEY_SMS_CONTENT, and all complete entries under KEY_SMS_ENTRIES. Callers that can use more
+	 * than one number should read the list.
+	 * </p>
 	 */
 	@Override
 	public SuningNetResult onNetResponse(JSONObject json) {
@@ -83,18 +102,26 @@
 		Bundle bundle = new Bundle();
 		JSONArray dataArray = json.optJSONArray("data");
 		if (success) {
+			ArrayList<Bundle> entries = new ArrayList<>();
 			if (dataArray != null && dataArray.length() > 0) {
-				// Each non-null entry overwrites the same two keys, so only the last object's
-				// values remain; for example, two entries leave the second one's receiveNum and
-				// smsContent.
+				// Each non-null entry overwrites the same two flat keys, so these keep only the
+				// last object's values; for example, two entries leave the second one's receiveNum
+				// and smsContent there. The list keeps every complete entry.
 				for (int i = 0; i < dataArray.length(); i++) {
-					if (dataArray.optJSONObject(i) != null) {
-						bundle.putString("receiveNum", dataArray.optJSONObject(i).optString("receiveNum"));
-						bundle.putString("smsContent", dataArray.optJSONObject(i).optString("smsContent"));
+					JSONObject entry = dataArray.optJSONObject(i);
+					if (entry != null) {
+						bundle.putString(KEY_RECEIVE_NUM, entry.optString(KEY_RECEIVE_NUM));
+						bundle.putString(KEY_SMS_CONTENT, entry.optString(KEY_SMS_CONTENT));
+						Bundle completeEntry = toCompleteEntry(entry);
+						if (completeEntry != null) {
+							entries.add(completeEntry);
+						}
 					}
 				}
 			}
-			// Success is returned even when "data" is missing or empty, with an empty bundle.
+			bundle.putParcelableArrayList(KEY_SMS_ENTRIES, entries);
+			// Success is returned even when "data" is missing or empty; the bundle then holds
+			// nothing but an empty list.
 			result = new BasicNetResult(true, bundle);
 		} else {
 			// On failure only the server's resultMsg is kept.
@@ -102,6 +129,24 @@
 			result = new BasicNetResult(false, bundle);
 		}
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Turns one entry of "data" into a Bundle of its own, or gives null when its number or its
+	 * text is missing, null or empty.
+	 * </p>
+	 */
+	private Bundle toCompleteEntry(JSONObject entry) {
+		String receiveNum = readText(entry, KEY_RECEIVE_NUM);
+		String smsContent = readText(entry, KEY_SMS_CONTENT);
+		if (receiveNum.length() == 0 || smsContent.length() == 0) {
+			return null;
+		}
+		Bundle completeEntry = new Bundle();
+		completeEntry.putString(KEY_RECEIVE_NUM, receiveNum);
+		completeEntry.putString(KEY_SMS_CONTENT, smsContent);
+		return completeEntry;
 	}
 
 	/**
@@ -114,4 +159,14 @@
 		return new BasicNetResult(false);
 	}
 
+	/**
+	 * <p>
+	 * Reads a text field of an entry. A JSON null counts as missing here, because optString would
+	 * turn it into the string "null".
+	 * </p>
+	 */
+	private String readText(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
+
 }
